The auto-setting switch on the payment-success screen accepts taps at times when they cannot work properly. Before the pay-result reply arrives, a tap moves the switch but sends nothing. When the reply carries no setting, an unlabelled switch is left that still sends requests. Quick repeated taps can leave the switch showing the opposite of what the server holds. Make the switch usable only once its state is known, hide the setting when there is none, and allow one change at a time. A rejected change must return to the last known state, and an unanswered one must not block the switch for good.

The switch is meant to mirror a value that lives on the server, but the screen keeps no record of that value. It has the widget's own checked state and one flag, isInitializingCouponSwitch, which says whether a change comes from code or from a finger. That is enough for one unhurried toggle answered promptly. It falls short in three situations: before the state is known, when there is no state at all, and while a change is on its way.

The first situation is the opening moment. The flag starts as true, so the listener returns early for any toggle made before the pay-result reply. The widget has already moved by then, so the user sees an accepted choice that was never sent, and the reply later overwrites it. If the reply never comes, the switch keeps moving and keeps doing nothing. A disabled switch states the same fact honestly, and View.isEnabled is all it takes.

The second situation is a reply without juanz_auto. The three labels receive null, so they go blank, and the comparison null == 1 is false, so the switch ends up unchecked. The flag is then lowered, which makes that nameless switch live: a tap puts "1" in act and calls juanzUserAuto. The user changes something the screen cannot describe. I want the labels and the switch gone in that case, because a disabled switch with blank text beside it would still be a riddle.

The third situation is the most misleading one. When the answer is false, the observer assigns the negation of voiceSwitch.isChecked. That is a correct undo only if the switch still shows what the rejected request asked for, and nothing prevents a second tap in between. The relative flip is the cause, and the missing memory of the server's value is what forces it.

Take a reply with JuanzAuto equal to 1, so the switch is checked. The user taps twice quickly: the first tap unchecks it and sends "0", the second checks it and sends "1". Suppose the first answer is false and the second is true. Under the present lines the first answer flips the checked switch to unchecked, and the second does nothing. The screen ends on off, although the last accepted request asked for on.

With the new lines the same start records confirmedCouponAuto as true. The first tap sets requestedCouponAuto to false, sends "0" and disables the switch, so the second tap has no effect. The false answer leaves the confirmed value at true, the switch is set back to checked, and it becomes usable again. If the answer is true instead, the confirmed value becomes false and the switch stays unchecked. In both outcomes the widget is set from a remembered value and never from its own position.

I consider letting the user keep tapping and sending only the latest choice once the running request is answered. It feels smoother, but it needs more states, and the screen would show a choice that has not been sent yet. I also consider keeping every overlapping request and matching answers to them, but the answer is a bare Boolean that does not say which request it belongs to. Locking is the plain option that this reply format supports.

A lock needs a way out. The observer reacts only to a juanzUserAutoSuccess that is true or false, and a lost connection probably produces neither; how the view model reports that still has to be checked. Without a limit, one dropped request could freeze the switch for the rest of the visit, which would be worse than today. So I post a delayed unlock on the switch itself, ten seconds after the change is sent. The figure is a judgement and should be compared with the timeout of the network layer.

When that limit passes, I only enable the switch and leave its position alone. Moving it back would claim that the change failed, and nobody knows that yet. The present lines also leave the switch where the user put it when no answer comes. The requested value stays stored, so a late true still becomes the confirmed value and a late false still restores the earlier one.

One ambiguity remains. If the limit passes, the user taps again, and then the first answer arrives, it is taken as the answer to the second request. The real second answer then finds no requested value and merely sets the switch to the confirmed one again. Solving this fully would need an identifier in the reply, which is beyond this screen. It takes an answer slower than ten seconds followed by another tap, whereas today two quick taps are enough.

Order matters in the sending function. The requested value, the lock and the delayed unlock are all in place before juanzUserAuto is called, so an answer delivered at once would still find everything it needs. On the answering side the delayed unlock is removed first, so that it cannot fire in the middle of a later save. The same Runnable is also removed in onDestroy, next to the call that stops the banner, because it touches a view and has no business running after the screen is gone.

The flag stays, since every assignment from code still triggers the listener when the checked state changes. There are two such assignments today, each wrapped in the same raise and lower pair. I move that pair into one helper, used both for the server's first value and for an answer. The rule that only a JuanzAuto of exactly 1 counts as on is unchanged, as are the act parameter and its two values. The file's opening comment describes a plain flip on failure and a switch without locks, so it has to be brought up to date too.

The order list and the payment action both open this screen with an Intent for PayResultActivity, and nothing about that changes for them. What users notice is a switch that is greyed out or otherwise inert until the reply arrives and during a save, and no setting at all when the reply has none. I should look at the layout once with the four views gone, because a surrounding container may keep its own padding or background.

Tests should pin the visible states. Before the reply the switch is disabled; with JuanzAuto 1 it is enabled and checked, and with 0 it is enabled and unchecked; without juanz_auto the labels and the switch are gone and no request can be made. One tap sends exactly one act and disables the switch, true keeps the new position, and false restores the old one without sending anything. With no answer, the switch is enabled again after ten seconds in the position the user chose, and a false arriving after that still restores the earlier state.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-success screen for an order. The order number from the intent is sent to the
  * view model, and one LiveData observer fills a promotional banner and an auto-setting switch from
- * the reply. A user toggle of the switch sends a request, and a failed reply flips the switch
- * back. A flag keeps these code-driven switch changes from sending new requests.
+ * the reply. The switch is locked until that reply arrives, and the setting is hidden when the
+ * reply carries none. A user toggle of the switch sends a request and locks the switch until the
+ * answer comes or a time limit passes, and a failed reply puts the last known state back. A flag
+ * keeps these code-driven switch changes from sending new requests.
  */
 package com.lorraro.providence.ui.activity
 
@@ -36,6 +38,21 @@
     // Suppresses the switch listener while the switch state is set from code
     private var isInitializingCouponSwitch = true
 
+    // The setting as last reported or accepted by the server
+    private var confirmedCouponAuto = false
+
+    // The value of the change that still waits for its answer, null when there is none
+    private var requestedCouponAuto: Boolean? = null
+
+    // How long an unanswered change keeps the switch locked, in milliseconds
+    private val couponSaveTimeout = 10_000L
+
+    // Unlocks the switch when a change gets no answer in time. The requested value is kept, so a
+    // late answer can still be applied.
+    private val unlockCouponSwitch = Runnable {
+        voiceSwitch.isEnabled = true
+    }
+
     override fun fetchData() {
 
     }
@@ -68,14 +85,12 @@
         // with an empty order_no.
         val orderNo = intent.getStringExtra("order_no") ?: ""
 
-        // The flag starts as true, so any toggle made before the first pay-result reply arrives is
-        // ignored and sends nothing.
+        // The setting is unknown until the pay-result reply arrives, so the switch takes no taps
+        // before that.
+        voiceSwitch.isEnabled = false
         voiceSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isInitializingCouponSwitch) return@setOnCheckedChangeListener
-            val param = HashMap<String, String>()
-            // Sends "1" to turn the setting on and "0" to turn it off.
-            param["act"] = if (isChecked) "1" else "0"
-            vm?.juanzUserAuto(param)
+            saveCouponAuto(isChecked)
         }
         val param = HashMap<String, String>()
         param["order_no"] = orderNo
@@ -92,30 +107,65 @@
                 bannerEntity.banner?.let { bannerList ->
                     setBanner(bannerList)
                 }
-                tv_title.text = bannerEntity.juanz_auto?.Title
-                tv_content.text = bannerEntity.juanz_auto?.Tips
-                tv_content2.text = bannerEntity.juanz_auto?.SubTitle
-
-                // Raising the flag around the assignment keeps the listener from treating the
-                // server's state as a user toggle. Lowering it afterwards, the first time, is what
-                // enables user changes.
-                isInitializingCouponSwitch = true
-                // The switch is checked only when JuanzAuto is exactly 1, so a missing juanz_auto
-                // leaves it unchecked.
-                voiceSwitch.isChecked = bannerEntity.juanz_auto?.JuanzAuto == 1
-                isInitializingCouponSwitch = false
+                val couponAuto = bannerEntity.juanz_auto
+                if (couponAuto == null) {
+                    hideCouponAuto()
+                } else {
+                    tv_title.text = couponAuto.Title
+                    tv_content.text = couponAuto.Tips
+                    tv_content2.text = couponAuto.SubTitle
+                    // The switch is checked only when JuanzAuto is exactly 1.
+                    confirmedCouponAuto = couponAuto.JuanzAuto == 1
+                    setCouponSwitch(confirmedCouponAuto)
+                    voiceSwitch.isEnabled = true
+                }
             }
             data.juanzUserAutoSuccess?.let {
-                if (!it) {
-                    // Revert the switch when the server rejected the change
-                    isInitializingCouponSwitch = true
-                    // This flips the switch instead of setting a value, so it relies on the switch
-                    // still showing the state the rejected request asked for.
-                    voiceSwitch.isChecked = !voiceSwitch.isChecked
-                    isInitializingCouponSwitch = false
-                }
+                onCouponAutoAnswered(it)
             }
         })
+    }
+
+
+    // Hides the labels and the switch, for a reply that carries no setting.
+    private fun hideCouponAuto() {
+        tv_title.gone()
+        tv_content.gone()
+        tv_content2.gone()
+        voiceSwitch.gone()
+    }
+
+
+    private fun setCouponSwitch(isOn: Boolean) {
+        // Raising the flag around the assignment keeps the listener from treating the server's
+        // state as a user toggle. Lowering it afterwards lets user changes through.
+        isInitializingCouponSwitch = true
+        voiceSwitch.isChecked = isOn
+        isInitializingCouponSwitch = false
+    }
+
+
+    // Sends a user's change and locks the switch until the answer comes or the time limit passes.
+    private fun saveCouponAuto(isOn: Boolean) {
+        requestedCouponAuto = isOn
+        voiceSwitch.isEnabled = false
+        voiceSwitch.postDelayed(unlockCouponSwitch, couponSaveTimeout)
+        val param = HashMap<String, String>()
+        // Sends "1" to turn the setting on and "0" to turn it off.
+        param["act"] = if (isOn) "1" else "0"
+        vm?.juanzUserAuto(param)
+    }
+
+
+    private fun onCouponAutoAnswered(isSuccess: Boolean) {
+        voiceSwitch.removeCallbacks(unlockCouponSwitch)
+        if (isSuccess) {
+            confirmedCouponAuto = requestedCouponAuto ?: confirmedCouponAuto
+        }
+        requestedCouponAuto = null
+        // After a rejected change this puts the last known state back.
+        setCouponSwitch(confirmedCouponAuto)
+        voiceSwitch.isEnabled = true
     }
 
 
@@ -151,6 +201,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a waiting unlock, so it does not touch the switch of a destroyed screen.
+        voiceSwitch.removeCallbacks(unlockCouponSwitch)
         // Stops the banner's turning started in setBanner once the activity is destroyed.
         banner.stopTurning()
     }
